The column properties dialog falls back to plain black on white only when a column has nothing stored. Once a column has been customised, the dialog offers only OK and Cancel, so getting back to the starting state means undoing every check box, color, range and format by hand and remembering what they were.

Please add a Defaults button next to OK and Cancel that returns all rows to what an uncustomised column shows. It must save nothing by itself: Cancel still leaves the stored settings untouched, and OK applies what is on screen.

The dialog already knows what an uncustomised column looks like, but it uses that knowledge in one place only. The constructor asks ColumnPreferenceManager for the column's preferences, and if the answer is null it creates a new ColumnPreferences with a black foreground and a white background. A column that has something stored never reaches that branch, and the button row holds just OK and Cancel, so the user has no route back to that state short of rebuilding it by hand.

The natural definition of "defaults" is therefore the object that the null branch builds. I don't want a second description of it in a button handler, because the two would drift apart the first time somebody changes a default. I move those three statements into a small method, createDefaultPreferences, and both the constructor and the new handler call it. The constructor's result for a column with nothing stored is the same as today.

The first design question is whether the button should act on storage or on the screen. Deleting the stored entry straight away would be short, but it would make the button irreversible and leave Cancel meaning something different after it is pressed. I keep it purely on screen: the handler neither saves nor deletes, and the existing OK path, which either saves or deletes the preferences, decides what to do with the rows it finds.

That has a consequence for the object the dialog holds. The instance returned by getColumnPreferences may well be the one the manager keeps in memory; I would have to check the manager to be sure. If I set black and white on that instance and the user then cancelled, a live column could change its look without anything being confirmed. So the handler points the columnPreferences field at a fresh object and leaves the earlier one alone. OK already passes whatever the field holds when it saves, so nothing else has to know.

Next come the table rows. createTableModel builds all of them from columnPreferences, so calling it after the swap yields exactly the default values in the right cell classes. Handing that model to the table directly is tempting, but JTable rebuilds its columns when a model is set, and the fixed column widths would be lost. I copy the cell values across instead, starting at column 1 because column 0 holds only labels.

Color edits need separate care. They are collected in changeMap and copied into the preferences on OK, independently of what the table shows. If the map kept its entries, a color picked before pressing Defaults would come back at the end. Clearing the map is the right fix, since after the reset no color edit is pending any more. A color chosen afterwards is recorded as usual.

An editor may also be open when the button is pressed, for instance on the range or format row. If it stayed open, stopping it later would write its value over the default just placed in the cell. The handler cancels it first, and cancelling fits better than stopping because the value is about to be discarded anyway. It also happens before the map is cleared, so that anything a color editor might do while closing cannot leave an entry behind.

The last piece of state is the pair of shared panels. OK takes the minimum, the maximum, the format string and the country from those widgets and not from the table model. A repaint after the reset would normally refresh them through the renderers, but I don't like a saved value depending on whether a paint has happened. loadSharedPanels copies the two rows into the widgets explicitly, and the comment in the OK handler now mentions this third source.

Take a column stored with a red foreground and a progress bar range of 20 to 80. Today the dialog opens with those values, and the only buttons are OK, which writes the rows back, and Cancel, which closes. With the new button, pressing it gives a black foreground cell, a white background cell, and whatever range and check boxes a new ColumnPreferences carries. Cancel at that point leaves red and 20 to 80 in place, because the stored object was never modified.

A second case shows why the map matters. Suppose the user picks blue for the foreground, presses Defaults, then ticks the foreground check box and presses OK. With the map cleared, the foreground comes from the fresh object and is black, which matches the cell on screen. Had the blue entry been left in the map, OK would have saved blue while the dialog showed black.

If the user presses Defaults and then OK without touching anything else, the outcome depends on the check boxes of a new ColumnPreferences. They are probably all off, in which case the preferences count as inactive and the stored entry is removed, just as if the user had cleared the boxes manually. I don't force that result in the handler; it should follow from the same rule as every other OK.

The country box deserves a thought as well. If the default locale finds no match, the row carries a null country and setSelectedItem leaves the box without a selection. OK already skips the locale string when nothing is selected, so the fresh object then keeps its own. A missing format string is no new case either, since a column with nothing stored goes through the same values when the dialog opens today.

For the button itself I use a plain JButton with a text label and a tooltip. ButtonIconLoader supplies the OK and Cancel buttons, but I can't assume it has a matching one for this purpose. It goes after Cancel, so the two familiar buttons keep their order. The constructor keeps its signature and still blocks until the dialog is closed, so the table header adapter that opens it with an owner, a blotter type and a column name needs no change.

A test should open the dialog on a column with custom values, press Defaults and compare columns 1 and 2 of every row with a dialog opened on a column that has none. It should check that Cancel afterwards leaves the stored preferences unchanged, that a color picked before the reset is not saved after it, and that an open range or format editor does not bring its old value back. The shared widgets should be read immediately after the press, before any repaint, since that is the state OK relies on.

@@ -6,8 +6,9 @@
  * edited according to the class of their value. The MinMax and CellFormat cells all draw into two
  * panels owned by the dialog, so renderers, editors and the OK handler read and write the same
  * widgets. Color edits are collected in changeMap. OK copies the check boxes, colors and shared
- * widgets back into the preferences and either saves or deletes them, and every way out runs
- * through exitDialog.
+ * widgets back into the preferences and either saves or deletes them. Defaults puts every row back
+ * to what a column without stored preferences shows, but leaves storing that to OK. Every way out
+ * runs through exitDialog.
  */
 package com.brirador.neuron.gui.prefs;
 
@@ -64,6 +65,10 @@
     private static final int PANE_WIDTH = 380;
     private JButton okButton = ButtonIconLoader.createOKButton();
     private JButton cancelButton = ButtonIconLoader.createCancelButton();
+    /**
+     * Resets the rows on screen only; the stored preferences change when OK is pressed.
+     */
+    private JButton defaultsButton = new JButton("Defaults");
     private Frame frame;
     /**
      * Handed to ColorCellEditor; on OK each key containing "Background" sets the background color
@@ -101,10 +106,7 @@
         // until OK is pressed.
         columnPreferences = ColumnPreferenceManager.getInstance().getColumnPreferences(blotterType,columnName);
         if (columnPreferences == null) {
-            columnPreferences = new ColumnPreferences();
-            columnPreferences.setForegroundColor(Color.BLACK);
-            columnPreferences.setBackgroundColor(Color.WHITE);
-
+            columnPreferences = createDefaultPreferences();
         }
         // init must run after columnPreferences is set, because createTableModel reads it to fill
         // the rows.
@@ -183,7 +185,7 @@
     }
 
     /**
-     * Besides building the OK/Cancel row, this puts the padded etched border on the given user
+     * Besides building the OK/Cancel/Defaults row, this puts the padded etched border on the given user
      * panel.
      */
     private JPanel createButtonPanel(JPanel panel) {
@@ -207,8 +209,17 @@
                 cancelButton_actionPerformed(e);
             }
         });
+        defaultsButton.setToolTipText("Reset all properties of this column to their defaults.");
+        defaultsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                defaultsButton_actionPerformed(e);
+            }
+        });
         jPanel1.add(okButton);
         jPanel1.add(cancelButton);
+        jPanel1.add(defaultsButton);
         return jPanel1;
     }
 
@@ -276,8 +287,8 @@
             }
 
             // These values come from the shared panels, not from the table model, so they are
-            // whatever the panels last held: set by a renderer from the model, or typed during an
-            // edit that is still open.
+            // whatever the panels last held: set by a renderer from the model, loaded by the
+            // Defaults button, or typed during an edit that is still open.
             columnPreferences.setMinimumProgressBarValue(minMaxPanel.getMin());
             columnPreferences.setMaximumProgressBarValue(minMaxPanel.getMax());
             columnPreferences.setCustomFormatString((String)formatComboBox.getSelectedItem());
@@ -298,6 +309,60 @@
 
         exitDialog();
 
+    }
+
+    /**
+     * Puts every row back to what a column without stored preferences shows. Nothing is saved or
+     * deleted here, so Cancel still leaves the stored entry as it was, and OK handles the reset
+     * rows like any others.
+     */
+    void defaultsButton_actionPerformed(ActionEvent e) {
+        // An editor left open would write its old value over the defaults when it stops.
+        if (preferenceTable.isEditing()) {
+            preferenceTable.getCellEditor().cancelCellEditing();
+        }
+        // Colors picked before the reset would otherwise replace the default colors on OK.
+        changeMap.clear();
+
+        // A new object is used because the current one may be shared with ColumnPreferenceManager,
+        // and that one must not change unless OK is pressed.
+        columnPreferences = createDefaultPreferences();
+
+        // Only the cell values are replaced; setting a new model on the table would rebuild its
+        // columns and lose their fixed widths. Column 0 holds the labels, which never change.
+        DefaultTableModel defaults = createTableModel();
+        for (int row=0; row<defaults.getRowCount(); row++) {
+            for (int column=1; column<defaults.getColumnCount(); column++) {
+                preferenceTable.setValueAt(defaults.getValueAt(row,column), row, column);
+            }
+        }
+        loadSharedPanels();
+    }
+
+    /**
+     * Copies the progress bar row (3) and the number format row (4) into the shared panels.
+     * okButton_actionPerformed reads those panels, so they must match the table even if no
+     * renderer has run since the rows were changed.
+     */
+    private void loadSharedPanels() {
+        MinMax minMax = (MinMax)preferenceTable.getValueAt(3,2);
+        minMaxPanel.setMin(minMax.getMin());
+        minMaxPanel.setMax(minMax.getMax());
+
+        CellFormat cellFormat = (CellFormat)preferenceTable.getValueAt(4,2);
+        formatComboBox.setSelectedItem(cellFormat.getFormatType());
+        countryComboBox.setSelectedItem(cellFormat.getCountryLocale());
+    }
+
+    /**
+     * The black-on-white preferences used for a column that has none stored, and by the Defaults
+     * button.
+     */
+    private static ColumnPreferences createDefaultPreferences() {
+        ColumnPreferences defaults = new ColumnPreferences();
+        defaults.setForegroundColor(Color.BLACK);
+        defaults.setBackgroundColor(Color.WHITE);
+        return defaults;
     }
 
     void cancelButton_actionPerformed(ActionEvent e) {
